The drawing button and the login replay for request code 65281 each build the same three intents (user info, bank info, drawing) and hand them to the three-argument getUserInfo. If one copy changes and the other does not, the two paths will drift apart. Keep one definition of the drawing action that both paths share.

Today the drawing flow is written out twice. The usercenter_drawing listener, when Utils.isLogin() is true, creates intent_userinfo for ActivityUserInfo, intent_banInfo for ActivityBankInfo and intent_drawing for ActivityDrawing, then calls getUserInfo(intent_userinfo, intent_banInfo, intent_drawing). The 65281 branch of onActivityResult repeats those four lines exactly, so that a successful login replays the action. The two copies only stay equivalent as long as every change is made to both. A new extra, a different target screen or a swapped argument order in only one copy would make the login path behave differently from the direct tap.

I am moving the four lines into one private method next to onActivityResult. Both the listener and the 65281 branch will call it. I considered a wider refactor that would route every request code through shared per-action methods. Some of the other branches are already single calls such as doSomething or doSearchDikouquanDetail, though, and the drawing branch is the only one that duplicates the construction of three intents. Keeping the method private and in this class changes nothing for the callers that open ActivityUserCenterIndex through a plain Intent.

Behaviour stays identical. When a logged-in user taps drawing, the same three intents are built with getContext() and passed in the same order. A logged-out user still goes to ActivityLogin with request code 65281. When that login returns RESULT_OK, the replay now runs the same method as the tap and so reaches the same three-argument getUserInfo. A cancelled login still does nothing, because the RESULT_OK check is untouched. The listener's comment says the intents are built "here", which will no longer be true, so I reword it to point at the shared method. Its point that only one intent is started, chosen by the profile data, still holds.

A test should pin down two things. First, a direct tap while logged in and a 65281/RESULT_OK replay should both issue the same reqBaseUserInfo request and open the same screen for the same reply. Second, a 65281 result with RESULT_CANCELED should issue no request at all.

@@ -156,13 +156,10 @@
 			@Override
 			public void onClick(View v) {
 				tracert.append(",").append("AC06");
-				// All three intents are built here, but the three-argument getUserInfo starts only
-				// one, chosen by which profile data the reply leaves empty.
+				// doDrawing builds all three intents, but the three-argument getUserInfo starts
+				// only one, chosen by which profile data the reply leaves empty.
 				if(Utils.isLogin()){
-					Intent intent_userinfo=new Intent(getContext(),ActivityUserInfo.class);
-					Intent intent_banInfo=new Intent(getContext(),ActivityBankInfo.class);
-					Intent intent_drawing=new Intent(getContext(), ActivityDrawing.class);
-					getUserInfo(intent_userinfo, intent_banInfo,intent_drawing);
+					doDrawing();
 				}else{
 					in = new Intent(getContext(), ActivityLogin.class);
 					startActivityForResult(in, 65281);
@@ -341,6 +338,18 @@
 	}
 
 	/**
+	 * Builds the user info, bank info and drawing intents and lets the three-argument
+	 * getUserInfo start the one that fits the fetched profile; the drawing button and the
+	 * 65281 login replay both run this.
+	 */
+	private void doDrawing(){
+		Intent intent_userinfo=new Intent(getContext(),ActivityUserInfo.class);
+		Intent intent_banInfo=new Intent(getContext(),ActivityBankInfo.class);
+		Intent intent_drawing=new Intent(getContext(), ActivityDrawing.class);
+		getUserInfo(intent_userinfo, intent_banInfo,intent_drawing);
+	}
+
+	/**
 	 * Each request code from 65280 to 65285 maps to exactly one action, and nothing here runs
 	 * unless the result is RESULT_OK, so a cancelled login starts no request.
 	 */
@@ -354,10 +363,7 @@
 			doSearchDikouquanDetail();
 		}
 		if(requestCode == 65281 && resultCode == RESULT_OK) {
-			Intent intent_userinfo=new Intent(getContext(),ActivityUserInfo.class);
-			Intent intent_banInfo=new Intent(getContext(),ActivityBankInfo.class);
-			Intent intent_drawing=new Intent(getContext(), ActivityDrawing.class);
-			getUserInfo(intent_userinfo, intent_banInfo,intent_drawing);
+			doDrawing();
 		}
 		if(requestCode == 65282 && resultCode == RESULT_OK) {
 			in = new Intent(getContext(), UserInfoIndex.class);
